The login, register, open and IP guide methods show a dialog but tell the caller nothing about it. The caller cannot find out whether a guide appeared, and it gets no handle to close the dialog or to wait until it goes away. Only the first-guide method gives its dialog back, or null when there is nothing to show. Please make the other four behave the same way, so that a screen can hold back its next step while a guide is open. When each guide appears, and what it contains, should stay as it is, and existing calls must keep working.

Each of the four methods for login, register, open and IP checks that ps5OpenDocEntity is set and that its own field is not empty. If both hold, the method builds a GuidePsDialogFragment, calls show on it with a tag, and ends. The local dialog goes out of scope there, and the method returns Unit. When the check fails, the method also returns Unit, so the two outcomes look identical from outside.

showGuideFirstPsDialog already does better. Its declared return type is DialogFragment?, and its comment says that it returns the dialog it shows, or null when the home tip is missing or empty. The same comment begins with "Unlike the other show methods", so the difference is written down as a quirk of the class. Nothing in the other four bodies justifies it, since they create and show the same fragment type.

The gap matters because a guide sits on top of a screen that probably has something else to do, such as focusing a field or opening another prompt. With the dialog in hand, a caller can dismiss it or observe its lifecycle. With null, it knows that no guide opened and can continue at once. Today a caller could only try to look the dialog up in the fragment manager by tag. That means repeating a string such as "guideLoginPsDialog" elsewhere. It is also unreliable straight after the call, because DialogFragment.show commits its transaction asynchronously and the lookup can find nothing until that transaction has executed.

I considered giving each method an optional dismissal callback instead. That would leave the class with two conventions, one for the first guide and another for the rest, and it would raise the question of whether the callback should run when no dialog opens. Returning DialogFragment? answers that question with null and follows the convention that already exists here. I also keep the declared type as DialogFragment rather than GuidePsDialogFragment, so that all five methods match and callers do not depend on the concrete class.

Two values show the effect. Suppose the stored reply has login set to "Sign in first". At present showGuideLoginPsDialog shows the dialog and returns Unit; afterwards it shows the same dialog under the same tag and returns that instance. Now suppose ip is an empty string. At present showGuideIPPsDialog shows nothing and returns Unit, and afterwards it still shows nothing but returns null. The same null comes back when ps5OpenDocEntity itself is null, so a caller cannot tell an absent reply from an empty field. showGuideFirstPsDialog has the same limit, and I leave it alone, because in both cases the useful fact is that no guide is on screen.

Existing callers should not notice the change. The screens call showGuideIPPsDialog, showGuideRegisterPsDialog, showGuideLoginPsDialog and showGuideOpenPsDialog as plain statements with no arguments, and Kotlin lets a statement ignore its result. A call that ends a lambda expected to return Unit also still compiles, since the last value is discarded there. The conditions, the tags and the order of building and showing stay as they are, so the guides appear exactly when they do now.

One edge deserves care on the caller's side. The returned reference belongs to the current activity instance. If the activity is recreated, the fragment manager restores its own copy of the dialog, and an old reference no longer points at what is on screen. This already holds for the first guide, so I do not try to solve it here. The comment on showGuideFirstPsDialog does have to change, because the contrast it draws stops being true. Each of the other methods gets a short comment that states its own null case.

A test should pin down both outcomes for each of the four methods. With a non-empty field, the returned fragment should be the one the fragment manager holds under that method's tag once pending transactions have run. With a missing reply, a null field or an empty field, the result should be null and no fragment should be added. It is worth giving each field a different text, so that a method reading the wrong field would fail.

@@ -32,8 +32,8 @@
     private var ps5OpenDocEntity: Ps5OpenDocEntity? = null
 
     /**
-     * Unlike the other show methods, this returns the dialog it shows, or null when the home tip
-     * is missing or empty.
+     * Returns the first guide dialog it shows, so the caller can dismiss it or observe its
+     * lifecycle, or null when the home tip is missing or empty.
      */
     fun showGuideFirstPsDialog(): DialogFragment? {
         if (ps5OpenDocEntity != null && !ps5OpenDocEntity?.hometip.isNullOrEmpty()) {
@@ -46,32 +46,56 @@
         return null
     }
 
-    fun showGuideLoginPsDialog() {
+    /**
+     * Returns the login guide dialog it shows, so the caller can dismiss it or observe its
+     * lifecycle, or null when the login text is missing or empty.
+     */
+    fun showGuideLoginPsDialog(): DialogFragment? {
         if (ps5OpenDocEntity != null && !ps5OpenDocEntity?.login.isNullOrEmpty()) {
             val dialog = GuidePsDialogFragment.newInstance(ps5OpenDocEntity?.login!!)
             dialog.show(activity.supportFragmentManager, "guideLoginPsDialog")
+            return dialog
         }
+        return null
     }
 
-    fun showGuideRegisterPsDialog() {
+    /**
+     * Returns the register guide dialog it shows, so the caller can dismiss it or observe its
+     * lifecycle, or null when the register text is missing or empty.
+     */
+    fun showGuideRegisterPsDialog(): DialogFragment? {
         if (ps5OpenDocEntity != null && !ps5OpenDocEntity?.register.isNullOrEmpty()) {
             val dialog = GuidePsDialogFragment.newInstance(ps5OpenDocEntity?.register!!)
             dialog.show(activity.supportFragmentManager, "guideRegisterPsDialog")
+            return dialog
         }
+        return null
     }
 
-    fun showGuideOpenPsDialog() {
+    /**
+     * Returns the open guide dialog it shows, so the caller can dismiss it or observe its
+     * lifecycle, or null when the open text is missing or empty.
+     */
+    fun showGuideOpenPsDialog(): DialogFragment? {
         if (ps5OpenDocEntity != null && !ps5OpenDocEntity?.open.isNullOrEmpty()) {
             val dialog = GuidePsDialogFragment.newInstance(ps5OpenDocEntity?.open!!)
             dialog.show(activity.supportFragmentManager, "guideOpenPsDialog")
+            return dialog
         }
+        return null
     }
 
-    fun showGuideIPPsDialog() {
+    /**
+     * Returns the IP guide dialog it shows, so the caller can dismiss it or observe its
+     * lifecycle, or null when the IP text is missing or empty.
+     */
+    fun showGuideIPPsDialog(): DialogFragment? {
         if (ps5OpenDocEntity != null && !ps5OpenDocEntity?.ip.isNullOrEmpty()) {
             val dialog = GuidePsDialogFragment.newInstance(ps5OpenDocEntity?.ip!!)
             dialog.show(activity.supportFragmentManager, "guideIPPsDialog")
+            return dialog
         }
+        return null
     }
 
     /**
